When a user taps agree or cancel on a group invitation in the family list, nothing on the row changes while the request runs. Both buttons stay live, so an impatient second tap sends the answer again, and a tap on the other button sends the opposite answer.

While an answer is on its way, that invitation should say it is being handled and take no further answer. Other invitations must stay usable. Once the request ends, whether it worked or failed, the row should become usable again so the user can retry. A tap whose row no longer has a group should send nothing.

The invited rows are the only ones here that let the user do something to the server. Each has two listeners, and both do the same thing apart from one argument: they look the group up by position, wrap processCustomGroupInvite in a CodeBlock, and give it to AsyncInvokeAdapter.invoke with asyncGroupInvokeHandler. One passes true and the other passes false. Neither listener touches the row, so from the user's side a tap has no visible effect until the screen that owns the list reacts to the result.

That gap matters because the two answers contradict each other. If someone taps agree, sees nothing and taps again, two identical requests go out. If they tap agree and then cancel, a true and a false for the same group are both under way, and which one the server settles on probably depends on arrival order. Nothing in the listeners stops either case, since they never record that a request has started.

Take a group named Garden with an invitation showing. Under the present lines the row reads "Garden邀请你" before the tap, and the tap does nothing to change that text. Tapping agree and then cancel calls invoke twice, once with true and once with false. Under the new lines the first tap records the group's GUID, the row is bound again as "Garden邀请你" with "(处理中)" on a second line, and both buttons are disabled. The second tap produces no request at all.

I keep the record in the adapter, because the adapter owns the buttons and starts the request. The obvious shortcut is to disable the two buttons directly inside onClick. I reject that because the view is not the invitation: rows are recycled, so a disabled button could reappear on a different group, and the tapped group could come back in a fresh view with live buttons. State that belongs to a group has to be reapplied on every bind, just like the listeners, which the existing comment says are set again for the same reason.

The record is keyed by GUID, not by position or by the UMSCustomGroup object. Positions shift when other rows come or go. Objects are probably replaced whenever the screens fetch their data again, since they hand whole lists to setInvitedList. The GUID is already what identifies the group in the request, so it survives a refresh that happens in the middle of an answer: the new object for Garden still binds as being handled. I type the set as holding Object because it only needs equality, and nothing in the adapter depends on the GUID being anything more specific.

The harder question is when to release a row. One choice is to wait for the screen to deliver a new list, but that fails in exactly the case where release matters most: if the request goes wrong and the screen only shows a message, the row would stay locked. Another is to inspect the BaseResult, but this code only passes that object along, and I do not want to guess what a failed one looks like. The point the adapter controls for certain is the end of its own CodeBlock, so I release there.

A finally clause around the call covers both a normal return and an exception. The result is still returned unchanged, and an exception still propagates to whatever runs the block, so asyncGroupInvokeHandler should get what it gets today. The user can then try again after a failure, which is what a locked row would otherwise prevent.

Threading needs care here. The block presumably runs on a background thread, given that invoke takes a handler for the outcome, while the set and notifyDataSetChanged belong to the main thread. So the finally clause does not touch the set; it posts a small Runnable to the main looper that removes the GUID and refreshes the list. I do not post through the clicked view, because a view that has left the window may hold its posted work back. I also do not borrow asyncGroupInvokeHandler, whose looper and lifetime belong to the screen that supplied it.

Disabling the buttons alone does not close every gap. notifyDataSetChanged leads to a later rebind, so a tap already queued can reach the old listener before the button is disabled. For that reason answerInvite relies on the return value of add: if the GUID is already recorded, it returns before calling invoke. The disabled state informs the user, while the set is what actually prevents the second request.

The lock is per group and not for the whole list. Someone with three invitations should be able to agree to one and decline another without waiting. The static FimalyCallFragment.processCustomGroupInvite is still overwritten by each request, so two quick answers for different groups leave only the latest value there, exactly as now. Whether the screens cope well with that is a separate matter, and I leave the assignment as it stands.

With both answers going through one method, one edge case moves. The listeners look the group up at click time, and that lookup can come back null if the lists shrank since the row was bound. Today the null is only dereferenced inside the CodeBlock, where getGroupGUID throws. My method needs the GUID before it starts the request, so without a check the same situation would throw straight from the click. I return early instead, and a tap on a row whose group is gone sends nothing.

For the wording I add the note in brackets on a second line and leave the invitation text itself alone. When nothing is under way the string is the same as before, and both buttons are explicitly enabled on bind, which also resets a recycled row that was disabled for another group. The note matters because I cannot be sure the button backgrounds have a distinct disabled look.

Two limits remain. The row is released when the request finishes, not when the screen has loaded new lists, so after a successful answer the buttons may be live briefly until the invitation disappears. Keeping it locked on success would need a reliable reading of the result. The release also depends on invoke really running the block; if it can drop one, say when there is no network, the row would stay marked as long as this adapter lives, and that still has to be checked in AsyncInvokeAdapter.

A test should hold the request open and pin down a few things. Two taps on agree, or agree followed by cancel, lead to a single call carrying the first answer. The row shows the note with both buttons off while a second invitation stays enabled and sends its own request. Supplying a new list with the same GUID keeps the row marked. Finally, both a normal return and a thrown exception must give back the plain text and live buttons once the main looper has run, and a new tap must then send again.

@@ -5,13 +5,15 @@
  * index. That index maps a position to one list and an offset into it. getCount also switches the
  * two placeholder image views given to the constructor. Invited rows carry agree and cancel
  * buttons whose clicks send processCustomGroupInvite through AsyncInvokeAdapter with the handler
- * given at construction. requestdList and invitedList start null and are set only through their
+ * given at construction. While an answer is on its way, both buttons of that row are disabled and
+ * its text says so. requestdList and invitedList start null and are set only through their
  * setters.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.norrebex.cloudvideo.util.CornersTransformPhoto;
 import com.norrebex.util.TextTypefaceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMyFamilyList extends BaseAdapter {
 
@@ -88,6 +92,12 @@
      * Passed to AsyncInvokeAdapter.invoke from the invited-row button clicks.
      */
     private Handler asyncGroupInvokeHandler;
+    /**
+     * GUIDs of the groups whose invitation is being answered right now. Keyed by GUID so that a
+     * row keeps its state when it is recycled or the lists are replaced. Used on the main thread
+     * only.
+     */
+    private final Set<Object> invitesBeingAnswered = new HashSet<Object>();
 
     /**
      * ImgView1 and ImgView2 must be non-null, because getCount calls setVisibility on both without
@@ -297,8 +307,17 @@
                 if (item == null) {
                     return convertView;
                 }
-                // The group name is followed by "邀请你" ("invites you").
-                holder.text2.setText(item.getGroupName() + "邀请你");
+                // The group name is followed by "邀请你" ("invites you"), and by "处理中" ("being
+                // handled") on a second line while the answer is on its way.
+                boolean answering = invitesBeingAnswered.contains(item.getGroupGUID());
+                String inviteText = item.getGroupName() + "邀请你";
+                if (answering) {
+                    inviteText += "\n" + "(处理中)";
+                }
+                holder.text2.setText(inviteText);
+                // Set on every bind, so a recycled row does not keep the state of another group.
+                holder.bt_agreed.setEnabled(!answering);
+                holder.bt_cancel.setEnabled(!answering);
 
                 Log.d("uuuu", "getGroupName=" + item.getGroupName());
                 Glide.with(context).load(item.getIconUrl()).transform(new CornersTransformPhoto(context, 3)).placeholder(R.drawable.default_photo).into(holder.img);
@@ -309,33 +328,13 @@
                     public void onClick(View v) {
                         // Looks the item up again by position when clicked, so it uses whichever
                         // group sits at that position in the lists at click time.
-                        final UMSCustomGroup item = (UMSCustomGroup) getItem(position);
-                        // Agree sends true, together with the group's GUID and the user GUID,
-                        // login name and password from AppConfig. The value invoke returns goes
-                        // into the static FimalyCallFragment.processCustomGroupInvite, so each
-                        // click overwrites it.
-                        FimalyCallFragment.processCustomGroupInvite = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                                                                                                    @Override
-                                                                                                    public BaseResult run() {
-                                                                                                        return UMSInteractive.getInstance().processCustomGroupInvite(AppConfig.getInstance(context).getUserGUID(), item.getGroupGUID(), true, AppConfig.getInstance(context).getUserLoginName(), AppConfig.getInstance(context).getUserLoginPassword());
-                                                                                                    }
-                                                                                                }
-                                , "processCustomGroupInvite", asyncGroupInvokeHandler);
+                        answerInvite((UMSCustomGroup) getItem(position), true);
                     }
                 });
                 holder.bt_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final UMSCustomGroup item = (UMSCustomGroup) getItem(position);
-                        FimalyCallFragment.processCustomGroupInvite = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
-                                                                                                    @Override
-                                                                                                    public BaseResult run() {
-                                                                                                        // Cancel sends the same request with false in place
-                                                                                                        // of true.
-                                                                                                        return UMSInteractive.getInstance().processCustomGroupInvite(AppConfig.getInstance(context).getUserGUID(), item.getGroupGUID(), false, AppConfig.getInstance(context).getUserLoginName(), AppConfig.getInstance(context).getUserLoginPassword());
-                                                                                                    }
-                                                                                                }
-                                , "processCustomGroupInvite", asyncGroupInvokeHandler);
+                        answerInvite((UMSCustomGroup) getItem(position), false);
                     }
                 });
 
@@ -345,6 +344,50 @@
 
         // Reached only when the position is past every list; convertView comes back unbound.
         return convertView;
+    }
+
+    /**
+     * Sends the answer to one invitation, true to agree and false to cancel. Further answers for
+     * the same group are ignored until the request has ended.
+     */
+    private void answerInvite(final UMSCustomGroup group, final boolean agree) {
+        // The group is null when the lists shrank after the row was bound.
+        if (group == null) {
+            return;
+        }
+        final Object groupGUID = group.getGroupGUID();
+        // add returns false for a group already being answered. This also stops a tap that was
+        // queued before the row is bound again with its buttons disabled.
+        if (!invitesBeingAnswered.add(groupGUID)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The value invoke returns goes into the static
+        // FimalyCallFragment.processCustomGroupInvite, so each request overwrites it.
+        FimalyCallFragment.processCustomGroupInvite = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+            @Override
+            public BaseResult run() {
+                try {
+                    return UMSInteractive.getInstance().processCustomGroupInvite(AppConfig.getInstance(context).getUserGUID(), group.getGroupGUID(), agree, AppConfig.getInstance(context).getUserLoginName(), AppConfig.getInstance(context).getUserLoginPassword());
+                } finally {
+                    // Reached on success and on failure, so the user can always try again.
+                    releaseInvite(groupGUID);
+                }
+            }
+        }, "processCustomGroupInvite", asyncGroupInvokeHandler);
+    }
+
+    /**
+     * Makes the row of an answered invitation usable again; may be called from any thread.
+     */
+    private void releaseInvite(final Object groupGUID) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                invitesBeingAnswered.remove(groupGUID);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
